Choosing which location's floors to show follows one rule, but updateSelection spells that rule out separately when it looks for the nearest location, when it falls back to the previous one and when it collects the views. The three have drifted apart: a missing view is skipped in the search and the collection, yet throws a NullPointerException in the fallback, so a location can be chosen once and then break the next update. Please have all three decide from a single definition. Which location wins, which floors are offered and the 2000 limit must stay as they are.

The selection in updateSelection has three stages. It searches the given locations for the one nearest the centre with suitable floors, falls back to lastLocation when the search finds nothing, and then gathers the views of whichever target it ended up with. Each stage fetches the floor info again, flattens it through views(floorInfo) again, and applies its own wording of what counts as a floor. Only the target and a number called groupIndex, which really holds a sub-group, travel between them.

The rule itself is small. The lowest sub-group among a location's views is the one that matters, and within it every view whose index is not 0 is a floor. The search also demands that the views form one run of equal group indices and that at least one of them lies outside group 0, sub-group 0. The fallback deliberately skips those two extra demands.

The drift shows in how missing views are treated. The search loop checks each dataView for null before touching it, and so does the final collection. The fallback loop calls dataView.getSubGroupIndex() straight away. So the code already expects that a null can sit in the list, and one of its four loops over the views does not cope with it.

A concrete case makes the failure plain. Take a location whose views are (group 1, sub-group 2, index 1), null, and (group 1, sub-group 2, index 2). The search sees one run, an extra view and a minimum sub-group of 2, finds the first view matching, and makes the location the target, so lastLocation now points at it. On a later call the list no longer contains it, and its distance to the centre is 1500. The fallback accepts it because 1500 is below 2000, reads 2 from the first view, and throws on the second element.

That sequence is an ordinary one. The camera observer calls updateSelection with the result of addLocationsInView(null) and the list observer does so with its own list, so the set of candidates changes as the map moves. A location leaving the set while still near the centre is exactly what the fallback exists for, and an exception there means the rest of the method, including posting the floors, does not run.

A null check in the fallback loop would cure that one symptom. It would leave the same rule in three places, though, and the next adjustment to what counts as a floor would have to be made three times with nothing to catch an omission. I prefer to let one small private type, FloorOffer, take a location, work out its floors once, and say whether the search may choose it.

The useful observation is that the search's last condition is the collection's condition. A location qualifies only if some view has the lowest sub-group and a non-zero index, and those are precisely the views collected afterwards. So if the offer builds its floors list first, the search's inner loop becomes a test that the list is not empty, joined with the run count and the extra-view flag. groupIndex then has no reason to exist outside the offer, and its misleading name goes with it.

For the example above, the offer holds the first and third views and skips the null, both when the search builds it and when the fallback does. The later call at distance 1500 therefore gives a list of two floors where it throws today. A location outside the limit still leads to lastLocation being cleared, since that branch keeps its place.

The distance comparison needs care, because ties matter. Today a location replaces the target only when its distance is strictly smaller, so of two suitable locations both 300 away, the earlier one stays. I keep the strict comparison and remember the winner's distance alongside the offer instead of recomputing it for every rival. The first suitable location must still win even when its distance is Long.MAX_VALUE, so the check for having no offer yet stays in front of the comparison.

The fallback must not start using the search's stricter test. If lastLocation now has only a view at group 0, sub-group 0, index 0, the present code computes a minimum of 0, filters everything out and ends with an empty list. An offer for it has an empty floors list and is not selectable, but the fallback takes it regardless, so the result is again an empty list and not null. A comment there records this, because adding the test would look like a harmless tidy-up.

The case without floor info also has to survive. In the search such a location is passed over. In the fallback it leaves the target unset, the views null and lastLocation untouched. If the factory returns null when getFloorInfo() returns null, both outcomes follow: the search skips a null offer, and the fallback ends with no offer without reaching the branch that clears the field.

While reshaping the fallback I also want to read lastLocation once. The field is volatile, which suggests that updates probably run on more than one thread, and the present code checks it for null and then reads it several more times. Another call clearing it in between would produce the same kind of exception. A local copy taken before the check closes that gap and costs nothing.

Callers notice nothing apart from the exception going away. The signature of updateSelection stays, including its raw list parameter, since the observers pass it what addLocationsInView returns. The floors list is freshly built for each offer, as the collected list is today, so handing it on as dataViews exposes no shared state. I keep it a LinkedList in the order of the flattened views.

Tests should pin down the null view in the fallback first, with the location dropped from the list and the centre within 2000. Beside it I want cases for a tie in distance, for groups 0, 1, 0 being refused because they form three runs, for a previous location with only index 0 giving an empty floor list, and for a previous location at exactly 2000, which is cleared because the limit is strict. A location with a main mast deserves one too, to confirm that the mast is what ends up in lastLocation.

@@ -4,7 +4,8 @@
  * view model's camera events and its service area. addLocationsInView merges pending locations
  * with map-data locations inside the camera bounds. updateSelection picks one location's floor
  * views from a location list, shows at most one DataViewLayer through showLayer, toggles the map's
- * own indoor display and posts the sorted floors to the view model.
+ * own indoor display and posts the sorted floors to the view model. FloorOffer alone decides which
+ * of a location's views count as floors and whether the location may be picked.
  */
 package talnolor;
 
@@ -49,7 +50,8 @@
     public CameraEvent cameraEvent;
     /**
      * Location whose floor views were last chosen. updateSelection falls back to it while it stays
-     * under 2000 from the centre and clears it once it is further away.
+     * under 2000 from the centre and clears it once it is further away. Each call works on a single
+     * read of this field.
      */
     public volatile Location lastLocation;
 
@@ -126,7 +128,8 @@
     /**
      * Returns without changing anything when there is no context or the device is offline. With no
      * camera event or a zoom below 12, the candidate list stays null, which removes the layer,
-     * enables the map's indoor display and posts an empty floor list.
+     * enables the map's indoor display and posts an empty floor list. Otherwise the nearest
+     * location with a selectable offer wins, and failing that lastLocation with whatever it offers.
      */
     public final void updateSelection(LinkedList pendingTasks) {
         Context context = this.context;
@@ -134,14 +137,12 @@
 
         CameraEvent event = this.cameraEvent;
         List<DataView> dataViews = null;
-        Location targetLocation = null;
-        // Despite its name, this holds the chosen sub-group index that later filters the target's
-        // views.
-        int groupIndex = 0;
+        FloorOffer offer = null;
+        long offerDistance = Long.MAX_VALUE;
         if (event != null && !(event.getZoom() < 12.0F)) {
             Iterator iterator = pendingTasks.iterator();
 
-            // Pick the location closest to the map centre whose views all belong to a single group
+            // Pick the selectable offer whose location is closest to the map centre
             while (iterator.hasNext()) {
                 LocationParams params = (LocationParams) iterator.next();
                 if (params != null) {
@@ -151,52 +152,13 @@
                         // A location with a main mast is judged by the mast's floor info, and the
                         // mast, not the location, becomes the target.
                         Location mainOrSelf = location.getMainMast() != null ? location.getMainMast() : location;
-                        FloorInfo floorInfo = mainOrSelf.getFloorInfo();
-                        if (floorInfo != null) {
-
-                            final List<DataView> views = views(floorInfo);
-                            if (views != null) {
-
-                                // distinctGroups counts runs of equal group indices in list order,
-                                // so groups 0, 1, 0 count as three. Any view outside group 0,
-                                // sub-group 0 sets hasExtraView.
-                                int distinctGroups = 0;
-                                int previousGroup = Integer.MIN_VALUE;
-                                boolean hasExtraView = false;
-                                int minSubGroup = Integer.MAX_VALUE;
-
-                                for (DataView dataView : views) {
-                                    if (dataView != null) {
-                                        if (dataView.getGroupIndex() != previousGroup) {
-                                            ++distinctGroups;
-                                            previousGroup = dataView.getGroupIndex();
-                                        }
-                                        minSubGroup = Math.min(minSubGroup, dataView.getSubGroupIndex());
-                                        if (dataView.getGroupIndex() != 0 || dataView.getSubGroupIndex() != 0) {
-                                            hasExtraView = true;
-                                        }
-                                    }
-                                }
-
-                                // Example: views (group 1, sub 2, index 0) and (group 1, sub 2,
-                                // index 1) give one run, an extra view and a minimum sub-group of
-                                // 2. The second view matches below, so the location becomes the
-                                // target with groupIndex 2 if it is nearer the centre than the
-                                // current target.
-                                if (hasExtraView && distinctGroups <= 1) {
-
-                                    for (DataView dataView : views) {
-                                        if (dataView != null && dataView.getSubGroupIndex() == minSubGroup && dataView.getIndex() != 0) {
-                                            if (targetLocation == null || distanceToCenter(mainOrSelf) < distanceToCenter(targetLocation)) {
-                                                targetLocation = mainOrSelf;
-                                                groupIndex = minSubGroup;
-                                            }
-                                            // Only the first matching view is tested per location,
-                                            // and a tie in distance keeps the earlier location.
-                                            break;
-                                        }
-                                    }
-                                }
+                        FloorOffer rival = FloorOffer.of(mainOrSelf);
+                        if (rival != null && rival.selectable) {
+                            // A tie in distance keeps the earlier location.
+                            long distance = distanceToCenter(mainOrSelf);
+                            if (offer == null || distance < offerDistance) {
+                                offer = rival;
+                                offerDistance = distance;
                             }
                         }
                     }
@@ -204,52 +166,20 @@
             }
 
             // Otherwise keep the previous location while it is still near the map centre
-            if (targetLocation == null && lastLocation != null) {
-                if (distanceToCenter(lastLocation) < 2000L) {
-                    FloorInfo floorInfo = lastLocation.getFloorInfo();
-                    if (floorInfo != null) {
-                        // Stays Integer.MAX_VALUE when the floor has no views, so the filtering
-                        // below yields an empty list rather than null.
-                        int minSubGroup = Integer.MAX_VALUE;
-
-                        List<DataView> views = views(floorInfo);
-                        if (views != null) {
-                            for (DataView dataView : views) {
-                                minSubGroup = Math.min(minSubGroup, dataView.getSubGroupIndex());
-                            }
-                        }
-
-                        groupIndex = minSubGroup;
-                        targetLocation = lastLocation;
-                    }
+            final Location previousLocation = lastLocation;
+            if (offer == null && previousLocation != null) {
+                if (distanceToCenter(previousLocation) < 2000L) {
+                    // Taken even when it is not selectable, so a location whose views all have
+                    // index 0 yields an empty list rather than null.
+                    offer = FloorOffer.of(previousLocation);
                 } else {
                     lastLocation = null;
                 }
             }
 
-            if (targetLocation != null) {
-                lastLocation = targetLocation;
-                LinkedList<DataView> mutable = new LinkedList<>();
-
-                FloorInfo floorInfo = targetLocation.getFloorInfo();
-                if (floorInfo != null) {
-
-                    List<DataView> views = views(floorInfo);
-                    if (views != null) {
-                        Iterator viewIterator = views.iterator();
-
-                        while (viewIterator.hasNext()) {
-                            DataView view = (DataView) viewIterator.next();
-                            // Views with index 0 are always left out, so a fallback target whose
-                            // views all have index 0 produces an empty candidate list.
-                            if (view != null && view.getSubGroupIndex() == groupIndex && view.getIndex() != 0) {
-                                mutable.add(view);
-                            }
-                        }
-
-                        dataViews = mutable;
-                    }
-                }
+            if (offer != null) {
+                lastLocation = offer.location;
+                dataViews = offer.floors;
             }
         }
 
@@ -310,6 +240,63 @@
         otherSelection.floors.postValue(sortedCandidates);
     }
 
+    /**
+     * What one location has to offer for the floor selection. Missing views are skipped.
+     *
+     * Example: views (group 1, sub 2, index 0) and (group 1, sub 2, index 1) give one run of groups,
+     * an extra view and a minimum sub-group of 2. Only the second view is a floor, and the location
+     * is selectable.
+     */
+    private static final class FloorOffer {
+
+        final Location location;
+        /** The views of the lowest sub-group, always without those of index 0. May be empty. */
+        final List<DataView> floors = new LinkedList<>();
+        /**
+         * Whether the location may be newly picked: it has floors, its views form a single group
+         * and at least one of them lies outside group 0, sub-group 0.
+         */
+        final boolean selectable;
+
+        private FloorOffer(Location location, List<DataView> views) {
+            this.location = location;
+
+            // distinctGroups counts runs of equal group indices in list order, so groups 0, 1, 0
+            // count as three.
+            int distinctGroups = 0;
+            int previousGroup = Integer.MIN_VALUE;
+            boolean hasExtraView = false;
+            int minSubGroup = Integer.MAX_VALUE;
+
+            for (DataView dataView : views) {
+                if (dataView != null) {
+                    if (dataView.getGroupIndex() != previousGroup) {
+                        ++distinctGroups;
+                        previousGroup = dataView.getGroupIndex();
+                    }
+                    minSubGroup = Math.min(minSubGroup, dataView.getSubGroupIndex());
+                    if (dataView.getGroupIndex() != 0 || dataView.getSubGroupIndex() != 0) {
+                        hasExtraView = true;
+                    }
+                }
+            }
+
+            for (DataView dataView : views) {
+                if (dataView != null && dataView.getSubGroupIndex() == minSubGroup && dataView.getIndex() != 0) {
+                    floors.add(dataView);
+                }
+            }
+
+            this.selectable = hasExtraView && distinctGroups <= 1 && !floors.isEmpty();
+        }
+
+        /** Returns the location's offer, or null when it has no floor info. */
+        static FloorOffer of(Location location) {
+            FloorInfo floorInfo = location.getFloorInfo();
+            return floorInfo != null ? new FloorOffer(location, views(floorInfo)) : null;
+        }
+    }
+
     /** The views of all the floor info's groups and sub-graphs. */
     private static List<DataView> views(FloorInfo floorInfo) {
         List<DataView> views = new ArrayList<>();
